Callers can only get a search's sweep width as one figure in km. The base width is in feet, and the combined adjustment for crew status, season, elevation and crew size is computed inside and then discarded. Screens and reports that explain a search plan need the width in feet and the multiplier applied. Rebuilding these outside the class risks drifting from the real calculation.

Today computeSweepWidth does two jobs in one body. It builds a local multiplier `adj`: it starts at 1, multiplies by crewStatus.getVal() when crew status is set, then by getSeasonAdjustmentFactor(), then by rwaElevation.getVal() when elevation is set, and then by crewSize when it is above 0. It then returns getBaseSweepWidth(platform, sensor)*ft2km*adj. The multiplier is never exposed. The only public result is in km, while the base table and the way searchers usually talk about sweep width are in feet. Anyone who wants to show "1500 ft × 1.4" or the width in feet has to copy the factor logic or divide by ft2km themselves.

I will move the factor loop into its own public method, getSweepWidthAdjustment, and have computeSweepWidth return getBaseSweepWidth(platform, sensor)*ft2km*getSweepWidthAdjustment(). The factors are multiplied in the same order and the final expression keeps the same operand order, so every km value stays bit-for-bit what it is now. The existing test that compares against 1500 * ft2km * 0.7 * 0.85 * 0.8 is unaffected. The new accessor needs @JsonIgnore, like getSeasonAdjustmentFactor. Without it, Jackson would write an extra "adjustmentFactor"-style property into saved search data and would probably reject it when reading back. It would also call the method during serialization, which can throw when season is null on a helicopter or foot platform.

For the feet figure I considered base width times the adjustment directly. DroneSweepWidthInputs, however, overrides computeSweepWidth with its own calculation built on getBaseSweepWidth. A feet method that bypassed computeSweepWidth would then disagree with the drone's km value. So computeSweepWidthFeet returns computeSweepWidth()*km2ft, which follows any subclass override. It is named "compute…" rather than "get…" so Jackson does not treat it as a property. The javadoc for getSweepWidthAdjustment states that it describes this class's own calculation, since an overriding subclass may apply different factors.

Take helicopter, VISUAL, SUMMER, crew size 2 and nothing else set. Under the present lines computeSweepWidth gives 1500 × 0.0003048 × 1.4 = 0.64008 km. Under the new lines it gives the same 0.64008 km, getSweepWidthAdjustment gives 1.4, and computeSweepWidthFeet gives about 2100. It is only about 2100 because km2ft and ft2km are not exact reciprocals in floating point. For a UAV the adjustment keeps logging the unrecognized platform/season warning on each call, as before. A caller that asks for both the km and the feet value therefore sees it twice. A test should pin that the km value is unchanged, that the adjustment equals the product of the set factors, and that the feet value matches the base times the adjustment within a small tolerance.

Finally, the header comment says the class turns conditions into a width in km. I will extend it to mention the feet figure and the combined factor, so the description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds search conditions and turns them into a sweep width in km. A base width in feet, chosen by
  * platform and sensor, is multiplied by each adjustment factor that applies and then converted
- * with ft2km. The Jackson annotation writes the concrete class name into an @class property, so
+ * with ft2km. The same width is also available in feet, and the combined adjustment factor can be
+ * read on its own. The Jackson annotation writes the concrete class name into an @class property, so
  * subclasses deserialize as their own type.
  */
 package com.briletec.osppre.search;
@@ -88,9 +89,29 @@
 	 * @return Sweep Width, in km
 	 */
 	public double computeSweepWidth() {
+		// Example: helicopter, VISUAL, summer, crew size 2, other factors unset. That gives
+		// 1500 ft × 0.0003048 = 0.4572 km, then × 0.7 × 2 = 0.64008 km.
+		return getBaseSweepWidth(platform, sensor)*ft2km*getSweepWidthAdjustment();
+	}
+
+	/**
+	 * Compute sweep width in feet. Derived from computeSweepWidth, so a subclass that overrides
+	 * it is followed.
+	 * 
+	 * @return Sweep Width, in feet
+	 */
+	public double computeSweepWidthFeet() {
+		return computeSweepWidth()*km2ft;
+	}
+
+	/**
+	 * Returns the combined multiplier that this class applies to the base sweep width. Subclasses
+	 * that override computeSweepWidth may apply different factors.
+	 */
+	@JsonIgnore
+	public double getSweepWidthAdjustment() {
 		// The factors multiply together. Crew status and elevation are skipped when null, and crew
-		// size is skipped when 0 or less. Example: helicopter, VISUAL, summer, crew size 2, other
-		// factors unset. That gives 1500 ft × 0.0003048 = 0.4572 km, then × 0.7 × 2 = 0.64008 km.
+		// size is skipped when 0 or less.
 		double adj = 1;
 		if (crewStatus != null) {
 			adj *= crewStatus.getVal();
@@ -104,7 +125,7 @@
 			adj *= crewSize;
 		}
 
-		return getBaseSweepWidth(platform, sensor)*ft2km*adj;
+		return adj;
 	}
 
 	@JsonIgnore
